The node data chart can show a different month from the one its label names. If two months are picked quickly, whichever reply arrives last wins, even if it is for the earlier month. If a request fails, the label keeps the new month while the chart still shows the old one, and picking that month again sends nothing. A reply without data leaves the previous month's chart on screen. When the two series differ in length, the extra points have no labels. After the view is recreated, the new chart is refreshed instead of drawn. The chart and its month label should always agree.

Today `loadChartData` posts `code`, `nodeCode` and the current `queryDate`. It also attaches a callback that trusts whatever reply comes back. Nothing ties a reply to the month it was asked for. `showDatePicker` sets `queryDate` and the label text before it calls `loadChartData`. So the label always names the newest selection, while the chart shows whichever reply finished last. Suppose the user picks one month and then another before the first reply arrives. If the second reply comes back first, the first one then overwrites the chart, and the label still names the second month.

The error path has a related gap. When the request for a newly picked month fails, the handler shows a toast and dismisses the dialog, and nothing else changes. `queryDate` and the label keep the failed month, but the chart keeps the previous one. The picker compares the selection with `queryDate` before sending anything. So choosing the failed month again matches and sends no retry. The only way out through the picker is to pick some other month first.

The success path has two more gaps. When `data` or `data.getData()` is null, the whole drawing block is skipped, and a month with no data leaves the previous month's chart in place under the new label. The code also assumes at least two lists and reads index 1 and index 0 directly. It sizes the labels from index 1 only. Take a reply where index 0 holds five values and index 1 holds three. Today the first series gets five points, the second gets three, and `categories` has only "1" to "3", so the fourth and fifth points of the first series have no labels. A null entry inside a list would fail at `list2.get(i) < 0.000001`, because unboxing a null `Double` throws.

The last gap is in the view lifecycle. `onDestroyView` stops and destroys the chart view and clears `binding`, but `chartModel` survives. The activity adds this fragment to a list of node fragments, most likely for a pager. When a pager recreates the view, `onViewCreated` calls `loadData` again. The reply then finds `chartModel` non-null and calls `aa_refreshChartWithChartModel` on a chart view that has never been drawn. It should draw instead.

To match replies to requests, I capture the month in a final local `requestDate` when the request starts, and I send that value. Both callbacks first check that `requestDate` still equals `queryDate`. If it does not, the reply belongs to a month the user has moved away from, so it is dropped without touching the chart, the toast or the dialog. I considered a request counter instead of comparing dates. But the date is what decides whether the data fits the label. A reply for a month that was picked, left and picked again carries the right data anyway, so comparing dates is both simpler and enough.

Leaving the dialog alone for a dropped reply matters. Both requests called `showCustomDialog`. If the stale reply dismissed it, the dialog would close while the request for the selected month is still pending. With the check in place, only the reply for the selected month closes it. The two orders work out like this. If the stale reply comes second, the current one has already dismissed the dialog. If the stale reply comes first, the current reply dismisses it when it arrives.

For the error case, I track the month the chart currently shows in a new field, set right after a successful draw or refresh. When the request for the selected month fails, I restore `queryDate` and `binding.tvSwitch` to that month, provided one exists and it differs. The label then names what is on screen again, and picking the failed month counts as a change and sends a new request. `chartDate` is always a former `queryDate`, so the yyyy-MM form that `showDatePicker` splits on '-' still holds. I update the field comment that says `queryDate` is replaced only by the picker.

One case stays unchanged. If the very first request fails, no chart has been drawn, so there is nothing to restore. The label keeps the initial month as it does today, and in the picker the user has to pick another month to retry.

For the data, I treat a missing list as empty rather than skipping the draw. A small helper returns the list at an index, or an empty list when the reply is null, has no data, is too short, or holds null there. Its parameter is typed as a list of `? extends List<Double>`. That accepts whatever list type `getData()` is declared with, as long as `get` yields a `List<Double>`, which the current assignments show it does. A successful reply with no data now draws an empty chart for the chosen month instead of leaving the old one. A reply with only one list draws that series and an all-zero other series, where today it would fail on `get(1)`.

The shared length becomes the larger of the two sizes. The labels stay 1-based positions over that length, and each series is converted by a second helper that pads past its end. With five values at index 0 and three at index 1, I now get labels "1" to "5". The first series gets its five values, and the second gets its three followed by two integer zeros. The threshold rule is unchanged: anything below 0.000001, negatives included, becomes integer 0, so 0.0000004 and -1.2 still plot as 0 and 2.5 stays 2.5. A null entry also becomes 0 instead of throwing.

I pad with 0 rather than trimming to the shorter list, because trimming would hide real values the server returned. Zero is already how the chart shows near-empty points. The mapping of index 1 to `NodeBonus2` and index 0 to `NodeBonus1`, and their order into `buildChartModel`, stays exactly as it is, so the series names and colours do not swap.

For the lifecycle, `onDestroyView` now resets `chartModel` and `chartDate` to null after clearing `binding`. The next reply for a new view then draws rather than refreshes. The existing comment there about destroying before clearing stays true. `queryDate` is kept across view recreation, and `onViewCreated` already puts it back on the label. I leave the counter request in `loadData` alone, since it does not depend on the month.

What changes for callers is limited. `newInstance` and the request parameters are the same. The only outward differences are that stale replies no longer reach the chart, a failed month no longer sticks on the label, and empty or uneven replies draw a complete chart. I need `java.util.Collections` for the empty list, and `TextUtils` is already imported.

A test should pin down several things. A success reply for a month that is no longer selected must leave the chart and the dialog untouched. A failed request must restore the label to the drawn month, and re-picking the failed month must then send a request. A reply whose `getData()` is null must draw zero points. Lists of five and three values must give five labels, with the shorter series padded by two zeros, and a null entry must become 0. Finally, a recreated view must draw rather than refresh.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,15 +56,21 @@
     private String code;
     private String nodeCode;
     /**
-     * Always in yyyy-MM form: built in onCreate and replaced only by the picker's formatted
-     * selection, and showDatePicker splits it on '-' relying on that form.
+     * Always in yyyy-MM form: built in onCreate, replaced by the picker's formatted selection and
+     * set back to chartDate when the request for a new month fails; showDatePicker splits it on
+     * '-' relying on that form.
      */
     private String queryDate;//查询时间
     /**
-     * Null until the first successful chart response; from then on, later responses refresh the
-     * chart instead of drawing it anew.
+     * Null until the first successful chart response for the present view; from then on, later
+     * responses refresh the chart instead of drawing it anew. Cleared in onDestroyView.
      */
     private AAChartModel chartModel;
+    /**
+     * The month whose data the chart currently shows, in the same yyyy-MM form as queryDate; null
+     * until a chart has been drawn for the present view.
+     */
+    private String chartDate;
 
     /**
      * 构建图表实例
@@ -94,6 +101,35 @@
                 .dataLabelsEnabled(false)
                 .yAxisGridLineWidth(1f)
                 .touchEventEnabled(true);
+    }
+
+    /**
+     * Returns the list at the given index of the reply, or an empty list when the reply has no
+     * lists, holds fewer lists or has a null entry there.
+     */
+    private List<Double> seriesAt(List<? extends List<Double>> lists, int index) {
+        if (lists == null || index >= lists.size() || lists.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return lists.get(index);
+    }
+
+    /**
+     * Turns one reply list into chart values of the given length. Values below 0.000001, negatives
+     * and null entries included, are stored as integer 0, and positions past the end of the list
+     * are filled with 0 so both series line up with the shared labels.
+     */
+    private Object[] toSeriesData(List<Double> values, int length) {
+        Object[] result = new Object[length];
+        for (int i = 0; i < length; i++) {
+            Double value = i < values.size() ? values.get(i) : null;
+            if (value == null || value < 0.000001) {
+                result[i] = 0;
+            } else {
+                result[i] = value;
+            }
+        }
+        return result;
     }
 
 
@@ -155,72 +191,69 @@
     }
 
     /**
-     * Posts code, nodeCode and queryDate and turns the reply into two chart series; the loading
-     * dialog is closed on both success and error.
+     * Posts code, nodeCode and queryDate and turns the reply into two chart series. Only the reply
+     * for the month still selected is used and closes the loading dialog; replies for a month that
+     * has since been replaced are dropped.
      */
     private void loadChartData() {
+        // The month this request is for; its reply is used only while it is still queryDate.
+        final String requestDate = queryDate;
         activity.showCustomDialog();
         new HttpUtil(activity)
                 .setPath("/hqNode/listNodeDataStatistics")
                 .setParamNames("code", "nodeCode", "queryDate")
-                .setParamValues(code, nodeCode, queryDate)
+                .setParamValues(code, nodeCode, requestDate)
                 .postRequest(new MyHttpCallBack() {
                     @Override
                     public void success(String info, String msg) {
-                        // Closed before parsing, so the dialog goes away even when the data check
-                        // below skips drawing.
+                        if (!TextUtils.equals(requestDate, queryDate)) {
+                            return;
+                        }
                         activity.dismissCustomDialog();
                         NodeBonusStatisticMode data = new Gson().fromJson(info, NodeBonusStatisticMode.class);
-
-                        if (data != null && data.getData() != null) {
-
-                            // Relies on the reply holding at least two lists: index 1 feeds the
-                            // second series and the label count, and index 0 feeds the first
-                            // series.
-                            List<Double> list1 = data.getData().get(1);
-                            List<Double> list2 = data.getData().get(0);
-
-                            Object[] NodeBonus1 = new Object[list2.size()];
-                            for (int i = 0; i < list2.size(); i++) {
-                                // Values below 0.000001, negatives included, are stored as integer
-                                // 0. For example, 0.0000004 and -1.2 both plot as 0, while 2.5
-                                // stays 2.5.
-                                if (list2.get(i) < 0.000001) {
-                                    NodeBonus1[i] = 0;
-                                } else {
-                                    NodeBonus1[i] = list2.get(i);
-                                }
-                            }
-
-                            String[] categories = new String[list1.size()];
-                            Object[] NodeBonus2 = new Object[list1.size()];
-                            for (int i = 0; i < list1.size(); i++) {
-                                if (list1.get(i) < 0.000001) {
-                                    NodeBonus2[i] = 0;
-                                } else {
-                                    NodeBonus2[i] = list1.get(i);
-                                }
-                                // Labels are 1-based positions, so three values give "1", "2" and
-                                // "3"; their count follows index 1 only, whatever the length of
-                                // index 0.
-                                categories[i] = String.valueOf(i + 1);
-                            }
-                            // The first response draws the chart; later ones, such as after a
-                            // month change, refresh it with a freshly built model.
-                            if (chartModel == null) {
-                                chartModel = buildChartModel(NodeBonus2, NodeBonus1, categories);
-                                binding.aaChartView.aa_drawChartWithChartModel(chartModel);
-                            } else {
-                                chartModel = buildChartModel(NodeBonus2, NodeBonus1, categories);
-                                binding.aaChartView.aa_refreshChartWithChartModel(chartModel);
-                            }
-                        }
+                        List<? extends List<Double>> lists = data == null ? null : data.getData();
+
+                        // Index 1 feeds the second series and index 0 the first; a missing list
+                        // counts as empty, so a reply without data draws an empty chart for the
+                        // month instead of leaving the previous month on screen.
+                        List<Double> list1 = seriesAt(lists, 1);
+                        List<Double> list2 = seriesAt(lists, 0);
+                        int length = Math.max(list1.size(), list2.size());
+
+                        // Labels are 1-based positions over the longer list, so lists of 5 and 3
+                        // values give "1" to "5" and the shorter series is padded with 0.
+                        String[] categories = new String[length];
+                        for (int i = 0; i < length; i++) {
+                            categories[i] = String.valueOf(i + 1);
+                        }
+                        Object[] NodeBonus1 = toSeriesData(list2, length);
+                        Object[] NodeBonus2 = toSeriesData(list1, length);
+
+                        // The first response for this view draws the chart; later ones, such as
+                        // after a month change, refresh it with a freshly built model.
+                        if (chartModel == null) {
+                            chartModel = buildChartModel(NodeBonus2, NodeBonus1, categories);
+                            binding.aaChartView.aa_drawChartWithChartModel(chartModel);
+                        } else {
+                            chartModel = buildChartModel(NodeBonus2, NodeBonus1, categories);
+                            binding.aaChartView.aa_refreshChartWithChartModel(chartModel);
+                        }
+                        chartDate = requestDate;
                     }
 
                     @Override
                     public void error(String info, String code) {
+                        if (!TextUtils.equals(requestDate, queryDate)) {
+                            return;
+                        }
                         ToastUtils.showMessageWithContext(activity, info);
                         activity.dismissCustomDialog();
+                        // The label goes back to the month the chart still shows, so label and
+                        // chart agree and picking the failed month again sends a new request.
+                        if (chartDate != null && !TextUtils.equals(chartDate, queryDate)) {
+                            queryDate = chartDate;
+                            binding.tvSwitch.setText(chartDate);
+                        }
                     }
                 });
     }
@@ -275,6 +308,9 @@
         binding.aaChartView.stopLoading();
         binding.aaChartView.destroy();
         binding = null;
+        // A recreated view gets a new chart view, so its first reply must draw rather than refresh.
+        chartModel = null;
+        chartDate = null;
     }
 
     @Override
